The local DNS service always installs the same hard-coded set of blocked domains, so a user who is distracted by any other site gets no help from it, and adding one means changing the source. Let whoever starts the service supply further domain names to block for that run, on top of the built-in ones. Names should work as people usually type them, whatever their letter case, stray surrounding spaces or missing final dot, and blank entries should be ignored. Starting the service without any extra names must behave exactly as it does today.

The overrides that decide which names are blocked are written as literal `tmp.put` calls, and the finished map is then copied into `CommonUtils.domainIpMap`. Nothing between the last literal and that assignment consults the `Intent` that started the service, so the set is the same on every start. A screen that wants to offer a personal block list has no way to hand it over.

The intent is the natural channel. The service is already started with `startService`, and `onStartCommand` receives the intent in the same call that builds the map, so a string list extra reaches the right place without new shared state. The alternative the code suggests is for a caller to write into `CommonUtils.domainIpMap` itself, since it is evidently reachable from outside. That would be fragile: each successful start assigns a fresh `HashMap` there, so anything put in beforehand is lost, and a caller writing afterwards would have to guess when the service has finished.

The keys need care. The literals beside the assignment are all lower case and end in a dot, the fully qualified form, and I infer that the lookup compares against names in that form. A person types neither reliably. If I passed strings straight through, an entry could sit in the map and probably never match, with no sign of why. So each supplied name is trimmed, lower-cased and given a final dot if it lacks one. I use `Locale.ROOT` for the lower-casing, because under a Turkish default locale a capital I would become a dotless i and the key would be wrong.

Take a start whose extra holds "News.Example " with a trailing space. Under the present lines it is ignored and the map holds only the fixed entries. Under the new lines it becomes "news.example." and maps to "0.0.0.0", the same answer the fixed entries give. If the list also holds "news.example.", that produces the same key with the same value, so the duplicate is harmless. A name that repeats a built-in one likewise changes nothing, which means a caller can add to the fixed set but cannot weaken it.

Blank input falls out of the same steps. An empty string or one made only of spaces trims to nothing and then becomes "." once the dot is appended, and a lone "." stays as it is. All of these have length one, so a single length check rejects them and no override is ever placed on the DNS root. A null element in the list is skipped before any string method touches it.

The existing caller starts the service with a plain intent carrying no extras. For it `getStringArrayListExtra` returns null, the helper returns at once, and the map gets exactly what it gets today. The platform also allows `onStartCommand` to be handed a null intent in some restart cases, and the new code is the part that would dereference it here, so the helper checks for that too.

Two limits belong in the comment on the new constant. The extra covers one start only: because the map is rebuilt each time, a later start without the extra goes back to the fixed entries, so a caller must send the full list whenever it starts the service. Also, a name blocks itself and not its subdomains. The neighbouring literals list a bare domain and its mobile variant separately, which suggests exact matching; the lookup lives elsewhere, so that still has to be checked. I would rather state it than generate prefixed variants nobody asked for.

A test should pin the map contents after a start: no extra gives only the fixed entries; mixed case, padding and a missing dot all collapse to one dotted lower-case key; null, blank and "." entries add nothing; and a second start without the extra drops the names from the first. The class comment describes where the overrides are installed, so it should mention the new source as well.

@@ -3,7 +3,8 @@
  * it with five cooperating tasks on a thread pool. onStartCommand picks the device's first
  * non-loopback IPv4 address and tears down any earlier tunnel. It then establishes the interface
  * and wires the tasks together through shared queues, selectors and locks, then installs the
- * domain overrides in CommonUtils.domainIpMap. TunReader and DnsResolver share the read selector
+ * domain overrides in CommonUtils.domainIpMap: the fixed ones plus any that the start intent
+ * names in EXTRA_BLOCKED_DOMAINS. TunReader and DnsResolver share the read selector
  * and lock, PacketWriter and PacketForwarder share the write pair, and all five tasks share
  * packetQueue. releaseTunnel undoes this on a restart and in onDestroy.
  */
@@ -28,6 +29,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -47,6 +50,17 @@
 import vpn.ValueCache;
 
 public class LocalDNSService extends VpnService {
+    /**
+     * Optional string array list extra of the start intent: domain names to block in addition to
+     * the fixed ones. It applies to that start only, so a later start without it goes back to the
+     * fixed entries. Each name stands for itself; subdomains have to be listed separately.
+     */
+    public static final String EXTRA_BLOCKED_DOMAINS = "blocked_domains";
+    /**
+     * Answer given for requested domains, the same one the fixed entries use.
+     */
+    private static final String BLOCKED_ADDRESS = "0.0.0.0";
+
     /**
      * Shared by TunLoop and DnsResolver, which receives it as requestQueue; each successful start
      * replaces it.
@@ -190,12 +204,40 @@
                 tmp.put("webcast.amemv.com.", "0.0.0.0");
                 tmp.put("bilibili.com.", "0.0.0.0");
                 tmp.put("m.bilibili.com.", "0.0.0.0");
+                addRequestedDomains(tmp, intent);
                 CommonUtils.domainIpMap = new HashMap<>(tmp);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Adds the names from EXTRA_BLOCKED_DOMAINS in the form the fixed entries use: lower case with
+     * a final dot. Null and blank entries are skipped, as is a lone dot.
+     */
+    private static void addRequestedDomains(Map<String, String> overrides, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        List<String> domains = intent.getStringArrayListExtra(EXTRA_BLOCKED_DOMAINS);
+        if (domains == null) {
+            return;
+        }
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String name = domain.trim().toLowerCase(Locale.ROOT);
+            if (!name.endsWith(".")) {
+                name += ".";
+            }
+            // A blank entry has become a lone dot by now, which would name the DNS root.
+            if (name.length() > 1) {
+                overrides.put(name, BLOCKED_ADDRESS);
+            }
+        }
     }
 
     @Override
